Attributes in a payment reply are thrown away. Values written as attributes on the dotori tag or on an item tag never reach the response; only child-tag text does. They should be kept alongside the text values, so callers can read data sent either way.

The parser only reads element text. On a start tag it looks at the name: dotori and payinfo switch the section state, and item creates a fresh PaymentItem. It never looks at the tag's attributes. A reply such as <dotori balance="30"><bonus>5</bonus></dotori> therefore gives a dotori map holding only bonus=5, and balance is lost. Likewise <payinfo><item id="7"><title>A</title></item></payinfo> gives an item with title=A and no id. A server that puts key fields like an item id in an attribute cannot have those fields read at all.

The parser already has the two right places for this data. The dotori map exists from document start, and the item exists from its start tag. So at those same two start tags I copy every attribute name and value into the map or the item, using the same calls the text branch uses: put on the map and putValue on the item. After that, the two examples give {balance=30, bonus=5} and an item with id=7 and title=A. I don't want a separate attribute store on the response. It would need changes in PaymentResponse, and every caller would have to look in two places. Reading attributes on every start tag is also wrong, because child tags inside dotori would then leak attributes under unrelated keys.

Attributes are stored first and child text comes later. So if an attribute and a child tag share a name, the child text wins, which keeps today's values unchanged for replies that already work. A self-closing <dotori a="1"/> still ends up stored, because its end tag arrives while the state is DOTORI and setDotori runs then. An item outside payinfo still gets its attributes but is still never added, as today. The parser is namespace aware, so getAttributeName gives the local name. The header comment describes only text filling the map and items, so I extend it to mention attributes.

A test should check the two examples above, a dotori with attributes and no children, and a child tag overriding an attribute of the same name.

@@ -1,7 +1,9 @@
 /*
  * Parses a payment reply into a PaymentResponse. Inside dotori, text goes into a map created at
- * document start. Inside payinfo, each item start creates a PaymentItem that its child tags fill
- * and that is added at its end tag. Outside both sections, code and msg text fill the response.
+ * document start, together with the attributes of the dotori tag itself. Inside payinfo, each
+ * item start creates a PaymentItem holding the item tag's attributes, which its child tags then
+ * fill and which is added at its end tag. Child text overrides an attribute of the same name.
+ * Outside both sections, code and msg text fill the response.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -65,14 +67,22 @@
 				
 				if (tagName.equals("dotori")) {
 					state = DOTORI;
+					// Attributes of the dotori tag go into the same map as its child text.
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						dotori.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
 				}
 				else if (tagName.equals("payinfo")) {
 					state = PAYINFO;
 				}
 
 				if (tagName.equals("item")) {
-					// An item start creates a new item whatever the state.
+					// An item start creates a new item whatever the state; its attributes are
+					// stored as values before any child tag fills it.
 					item = response.createItem();
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						item.putValue(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
 				}
 				break;
 
